PictureActivity remembers the caller's request code for only one picture at a time. If a screen asks for a second picture before the first result is back, both results reach onGetPictureEnd under the second code, so the first image can land in the wrong place. Each outstanding request should be reported under the code it was started with, in whatever order results arrive, and also after the activity is recreated. A result that belongs to no outstanding request should no longer trigger onGetPictureEnd. Screens that request one picture at a time should notice no difference.

The weakness is in the state the class keeps between launching Picture and hearing back. Both forms of startGetPic write options[0] into the single field mRequestCode and then call startActivityForResult with 2222. When the result comes in, onActivityResult matches 2222 and passes whatever mRequestCode holds at that moment to onGetPictureEnd. The comment on the field already concedes the consequence: a second call before the result arrives replaces the first code.

This does not take an exotic caller. Two quick taps on two different image slots are probably enough, since the activity can still handle a touch while Picture is coming up. The damage is quiet: nothing throws, the callback fires twice, and one of the two calls carries the wrong code. A subclass that chooses a target by that code stores one image over another and leaves the other slot waiting.

Take a concrete case. A screen calls startGetPic with options[0] equal to 11, then again with options[0] equal to 12 before anything returns. Today the field goes from 11 to 12 and both launches use 2222. When the two results arrive, each is reported as 12, and code 11 is never heard of again. What I want is one callback with 12 and one with 11, each with its own picture, regardless of which finishes first.

The root cause is that 2222 identifies the kind of launch but not the individual launch. The platform hands back exactly one number that I chose, so that number has to tell requests apart. I therefore keep a SparseIntArray, mPendingRequests, from launch code to caller code. A new request takes the lowest launch code from 2222 upwards that is not in use. In the example, 2222 maps to 11 and 2223 maps to 12, and each result finds its own entry.

I consider keeping 2222 for every launch and holding the caller codes on a stack, because the later Picture sits on top and normally finishes first. That relies on the delivery order always being the reverse of the launch order, and if it is ever wrong the codes are swapped silently, which is the very fault I am removing. Using the caller's own code as the launch code is also tempting, but a subclass may use the same number for a launch of its own, and two requests with the same caller code would be indistinguishable again.

Starting the search at 2222 matters for compatibility. A screen with one request outstanding launches under 2222 exactly as it does now. Several subclasses, MyCardImageActivity and ImageActivity among them, override onActivityResult and so see the raw launch code first. Only with overlapping requests can they meet 2223 or higher. Whether any of them uses numbers just above 2222 for its own launches still has to be checked, though a clash would also need both launches to be outstanding together.

On the receiving side the switch on 2222 becomes a lookup of requestCode in the map. If there is no entry, the result is not one of ours and goes on to the closing log and super.onActivityResult. This does alter one odd case: a 2222 result with nothing recorded is reported today under whatever the field contains, possibly 0. Reporting a code that nobody asked for is no use to a caller, so I let that callback go and say so in the request.

The entry has to be removed before onGetPictureEnd runs, not after. A subclass may well call startGetPic again from inside the callback, for example to take the next picture. If the old entry were still present, the new launch would be pushed to 2223 for no reason; with the launch code released first, a sequential flow stays on 2222 throughout. Removing first also covers the branch for an OK result without an intent, which returns early and would otherwise need its own clean-up.

Recreation needs the same care. At present onSaveInstanceState writes one int and onCreate reads it back. The camera is a memory-hungry neighbour, so this path is real, and a map that lived only in memory would now lose every code. I save the launch codes and caller codes as two int arrays of equal length, filled by index, and put them back pair by pair. With 2222 to 11 and 2223 to 12 saved, the recreated activity holds the same two pairs before a result is delivered to it.

The restore loop tolerates missing arrays, because a subclass could save its state without going through this class. The old int key goes away with the field. Its constant is private and the bundle is only transient instance state, so I see no stored data that depends on it.

The two startGetPic methods duplicate the whole launch, including the camera check and the File or Uri tagging. Introducing the launch code in both copies would mean keeping the bookkeeping correct twice, so this is the moment to give them one private method, launchPicture. The differences must survive: the short form logs when there are fewer than two options, while the other does nothing silently, and the short form sends no auto-rotate extra at all. Leaving an extra out is not the same as sending false, since Picture may have its own default.

For that reason launchPicture takes a Boolean, with null meaning that the caller expressed no preference, and puts the extra only when it is present. I unwrap it with booleanValue when adding it, because passing the boxed object directly would pick the Serializable overload of putExtra. The calls that subclasses make, such as startGetPic(mFile, false, PHOTO_TAKE_PHOTO, 1000, 2, 800, 600) or the form without the boolean, keep their signatures and their extras.

The request is recorded only as the launch itself is made, after the camera check. A device with no camera app still gets the toast and returns, and nothing is left in the map to push later launch codes up. A cancelled Picture also comes back as a result, so its entry is released through the ordinary branch that reports null. Even if some entry did stay behind, later requests would simply take the next free number and still be reported correctly.

A test should pin down the overlap first: start with codes 11 and 12, deliver the results in both orders, and expect each picture under its own code. The same should hold with a save and recreation between launch and result. I would also check that one request uses 2222, that a request started from within the callback uses 2222 again, that cancelling one of two requests reports null for that one only, and that a result with no matching entry makes no callback. Finally, the short form's intent should still carry no auto-rotate extra.

@@ -1,9 +1,10 @@
 /*
  * Base activity that delegates picture capture or selection to the Picture activity and reports
- * the outcome through onGetPictureEnd. startGetPic stores the caller's request code from
- * options[0] in mRequestCode and launches Picture under the fixed code 2222. onActivityResult
- * turns the returned extra into a File or Uri and reports it with the stored code. The stored code
- * is saved across recreation, and getUriToFilePath maps a media Uri to a file path.
+ * the outcome through onGetPictureEnd. startGetPic records the caller's request code from
+ * options[0] in mPendingRequests and launches Picture under a launch code of its own, 2222 unless
+ * other requests are outstanding. onActivityResult turns the returned extra into a File or Uri and
+ * reports it with the code recorded for that launch. The pending requests are saved across
+ * recreation, and getUriToFilePath maps a media Uri to a file path.
  */
 package com.pellezo.card.picture;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.pellezo.card.R;
@@ -29,20 +31,34 @@
 public abstract class PictureActivity extends BaseMessageServiceActivity implements OnGetPictureListener {
 
 	/**
-	 * Only one pending caller code is held; a second startGetPic before the result arrives
-	 * replaces it.
-	 */
-	private int mRequestCode;
-
-	private static final String SAVE_REQUESTCODE = "save_mRequestCode";
+	 * Launch code of a request made while no other is outstanding; overlapping requests take the
+	 * next free codes above it.
+	 */
+	private static final int FIRST_LAUNCH_CODE = 2222;
+
+	private static final String SAVE_LAUNCH_CODES = "save_launchCodes";
+
+	private static final String SAVE_CALLER_CODES = "save_callerCodes";
+
+	/**
+	 * Requests still waiting for a result: launch code given to Picture -> caller's request code.
+	 */
+	private final SparseIntArray mPendingRequests = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the code from onSaveInstanceState so a result arriving after recreation is
-		// still reported under the caller's code.
+		// Restores the requests from onSaveInstanceState so results arriving after recreation are
+		// still reported under their callers' codes.
 		if (savedInstanceState != null) {
-			mRequestCode = savedInstanceState.getInt(SAVE_REQUESTCODE);
+			int[] launchCodes = savedInstanceState.getIntArray(SAVE_LAUNCH_CODES);
+			int[] callerCodes = savedInstanceState.getIntArray(SAVE_CALLER_CODES);
+			// Both are missing if a subclass saved its state without calling this class.
+			if (launchCodes != null && callerCodes != null) {
+				for (int i = 0; i < launchCodes.length; i++) {
+					mPendingRequests.put(launchCodes[i], callerCodes[i]);
+				}
+			}
 		}
 	}
 
@@ -58,18 +74,40 @@
 	 */
 	protected void startGetPic(Object path, boolean isAutoRotate, int... options) {
 		DebugLog.logd("Picture", "PictureActivity startGetPic....autoRotate");
+		launchPicture(path, isAutoRotate, options);
+	}
+
+	/**
+	 * Records a request and returns the launch code that identifies its result: the lowest code
+	 * from FIRST_LAUNCH_CODE upwards that no outstanding request uses.
+	 */
+	private int addPendingRequest(int callerCode) {
+		int launchCode = FIRST_LAUNCH_CODE;
+		while (mPendingRequests.indexOfKey(launchCode) >= 0) {
+			launchCode++;
+		}
+		mPendingRequests.put(launchCode, callerCode);
+		return launchCode;
+	}
+
+	/**
+	 * Launch path shared by both startGetPic methods.
+	 * 
+	 * @param isAutoRotate
+	 *            null when the caller gave no preference; the extra is then left out
+	 */
+	private void launchPicture(Object path, Boolean isAutoRotate, int[] options) {
 		// With fewer than two options the call does nothing and no callback follows.
 		if (options.length >= 2) {
 			// 如果是拍照
 			if (options[1] == PictureGetMode.PICTURE_CAMERA) {
 				// Camera mode stops here with a toast when no app handles ACTION_IMAGE_CAPTURE,
-				// leaving mRequestCode unchanged.
+				// leaving no pending request behind.
 				if (!Tool.canActionHandlable(getApplicationContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
 					Toast.makeText(getApplicationContext(), R.string.no_camera, Toast.LENGTH_LONG).show();
 					return;
 				}
 			}
-			mRequestCode = options[0];
 			Intent intent = new Intent(PictureActivity.this, Picture.class);
 			// A File is sent as a file Uri tagged DATA_OUT_FILE so the result can be rebuilt as a
 			// File, and a Uri is tagged DATA_OUT_URI; any other type sets only a null DATA_OUT.
@@ -84,9 +122,11 @@
 				}
 				intent.putExtra(PictureInterface.DATA_OUT, output);
 			}
-			intent.putExtra(PictureInterface.PARAM_AUTO_ROTATE, isAutoRotate);
+			if (isAutoRotate != null) {
+				intent.putExtra(PictureInterface.PARAM_AUTO_ROTATE, isAutoRotate.booleanValue());
+			}
 			intent.putExtra(PictureInterface.DATA_OPTIONS, options);
-			startActivityForResult(intent, 2222);
+			startActivityForResult(intent, addPendingRequest(options[0]));
 		}
 	}
 
@@ -98,34 +138,21 @@
 		if (options.length < 2) {
 			DebugLog.logd("Picture", "startGetPic  options's length error");// 调用函数错误
 		} else {
-			// 如果是拍照
-			if (options[1] == PictureGetMode.PICTURE_CAMERA) {
-				if (!Tool.canActionHandlable(getApplicationContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
-					Toast.makeText(getApplicationContext(), R.string.no_camera, Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-			mRequestCode = options[0];
-			Intent intent = new Intent(PictureActivity.this, Picture.class);
-			if (path != null) {
-				Uri output = null;
-				if (path instanceof File) {
-					output = Uri.fromFile((File) path);
-					intent.putExtra(PictureInterface.DATA_OUT_TYPE, PictureInterface.DATA_OUT_FILE);
-				} else if (path instanceof Uri) {
-					output = (Uri) path;
-					intent.putExtra(PictureInterface.DATA_OUT_TYPE, PictureInterface.DATA_OUT_URI);
-				}
-				intent.putExtra(PictureInterface.DATA_OUT, output);
-			}
-			intent.putExtra(PictureInterface.DATA_OPTIONS, options);
-			startActivityForResult(intent, 2222);
+			launchPicture(path, null, options);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt(SAVE_REQUESTCODE, mRequestCode);
+		int count = mPendingRequests.size();
+		int[] launchCodes = new int[count];
+		int[] callerCodes = new int[count];
+		for (int i = 0; i < count; i++) {
+			launchCodes[i] = mPendingRequests.keyAt(i);
+			callerCodes[i] = mPendingRequests.valueAt(i);
+		}
+		outState.putIntArray(SAVE_LAUNCH_CODES, launchCodes);
+		outState.putIntArray(SAVE_CALLER_CODES, callerCodes);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -139,14 +166,18 @@
 			DebugLog.logd("Picture", "PictureActivity onActivityResult data=null");
 		}
 
-		switch (requestCode) {
-		case 2222:
+		int pendingIndex = mPendingRequests.indexOfKey(requestCode);
+		if (pendingIndex >= 0) {
+			int callerCode = mPendingRequests.valueAt(pendingIndex);
+			// Released before the callback, so a startGetPic made from there can reuse the launch
+			// code.
+			mPendingRequests.delete(requestCode);
 			SystemUtil.printlnInfo(resultCode + " resultCode");
 			if (resultCode == Activity.RESULT_OK) {
 				// An OK result without an intent reports null and returns early, skipping the
 				// closing log and super.onActivityResult.
 				if (data == null) {
-					onGetPictureEnd(mRequestCode, null);
+					onGetPictureEnd(callerCode, null);
 					return;
 				} else {
 					// 取得交还的数据
@@ -158,13 +189,12 @@
 					} else {
 						o = data.getParcelableExtra(PictureInterface.DATA_OUT);
 					}
-					onGetPictureEnd(mRequestCode, o);
+					onGetPictureEnd(callerCode, o);
 				}
 			} else {
 				// Cancelled or failed results also report null under the stored code.
-				onGetPictureEnd(mRequestCode, null);
-			}
-			break;
+				onGetPictureEnd(callerCode, null);
+			}
 		}
 		DebugLog.logd("Picture", "PictureActivity return onActivityResult resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
